Launching the app costs more than it should in two places. When `commitStatisticData` is called with `isStart` true, every unfinished statistics row is written back in its own database update, and the finished rows are then checked twice for a user id. `getUserAgent` copies the agent string character by character, even when nothing needs escaping.

Make both cheaper, so that a backlog of open sessions does not slow the launch. The rows that are uploaded, the "no statistic data" error and the resulting user agent text must stay the same.

The start branch of `commitStatisticData` queries the rows whose `IsFinishUse` is false, then sets `isFinishUse` and calls `statisticDao.update(it)` for each of them. No transaction is opened around that loop, so SQLite treats each update as a write transaction of its own. The cost therefore grows with the number of rows left open by the last run, and it is paid at launch, when the disk is probably busy already.

After that, the user id test runs twice over the finished rows. `requestList.filter { ... }.isEmpty()` builds a complete list only to learn whether it is empty, and the same filter then builds an identical list for the conversion loop. This matters less than the updates, but one filtered list answers both questions. Once that list exists, its size is also known, so the `ArrayList` of request beans can be created with the right capacity just before the loop. I keep it an `ArrayList`, because that is the type `arrayListOf` gives today and the upload call may depend on it.

For the updates I use greenDAO's `updateInTx`, which writes all the entities inside one transaction. A single raw SQL UPDATE would touch the table even less, but it would bypass the entity objects that the DAO may be caching, and the query that follows could then return rows with a stale `isFinishUse`. Setting the flag on the entities and passing them to the DAO avoids that risk. I also considered reusing the rows just marked instead of querying again, but merging them with the rows that were already finished could change the upload order, so the second query stays.

One consequence belongs in the KDoc. Today, if an update throws halfway, the rows before it stay marked in the database and the rest do not. With one transaction, either all of them are marked or none. The flow fails in both cases, and rows that are still unfinished are found again by the same query on the next start. When there are no unfinished rows I skip the call, so that no empty transaction is opened.

Take three unfinished rows, one of them without a user id, and no other rows. The present lines run three separate updates and evaluate the user id test six times, then build two request beans. The new lines run one transaction and evaluate the test three times, and they build the same two beans in the same order. If none of the three rows has a user id, both versions mark the rows and then throw `IllegalStateException` with "no statistic data".

`getUserAgent` is the other piece of launch work, since the first network request probably needs its result. The present code appends every character to a synchronized `StringBuffer` and calls `String.format` for each character outside 0x20 to 0x7e. Most agents are plain printable ASCII, so I check for that first and return the string itself. Otherwise a presized `StringBuilder` does the work, and the escape is built from the hexadecimal code padded to four digits, which needs no format parsing.

For "Dalvik/2.1.0" the present code makes twelve appends and a copy, while the new code returns the same text after one scan. For "A中" the scan stops at the second character, and the loop then gives `A\u4e2d`, as it does today. A tab becomes `\u0009` and the character 0x7f becomes `\u007f` under both versions. An agent that needs escaping pays for a short extra scan, which I accept because such agents should be rare.

A test for the statistics should start with a mix of finished and unfinished rows, some without a user id, and pin down which rows are uploaded and in what order, including the error when no row qualifies. A test for the agent should cover plain text, a tab, 0x7f and a non-ASCII character. `RulesTest` already constructs an `AppRepository` directly, so it looks like a natural home for these cases.

@@ -335,14 +335,17 @@
         } else {
             System.getProperty("http.agent")
         }.run {
-            val sb = StringBuffer()
+            // Most agents are printable ASCII throughout and need neither escaping nor a copy.
+            if (all { it.code > 0x1f && it.code < 0x7f }) {
+                return@run this
+            }
+            val sb = StringBuilder(length)
             for (element in this) {
                 if (element.code > 0x1f && element.code < 0x7f) {
                     sb.append(element)
                 } else {
-                    sb.append(
-                        String.format("\\u%04x", element.code.toInt())
-                    )
+                    sb.append("\\u")
+                        .append(element.code.toString(16).padStart(4, '0'))
                 }
             }
             sb.toString()
@@ -353,20 +356,23 @@
 
     /**
      * On app start every unfinished row is first marked finished, so sessions left open by the
-     * last run are uploaded too.
+     * last run are uploaded too. The marking is a single transaction: either all of those rows
+     * are marked or none.
      */
     override suspend fun commitStatisticData(isStart: Boolean): Flow<HttpResult<Any>> {
         return flow<HttpResult<Any>> {
-            val statisticDataList = arrayListOf<StatisticDataRequestBean>()
             val statisticDao = DbUtil.getDaoSession().statisticDataBeanTableDao
             // 启动时将未结束的统计记录标记为已结束
             if (isStart) {
-                statisticDao.queryBuilder()
+                val unfinishedList = statisticDao.queryBuilder()
                     .where(StatisticDataBeanTableDao.Properties.IsFinishUse.eq(false))
-                    .list().forEach {
-                        it.isFinishUse = true
-                        statisticDao.update(it)
-                    }
+                    .list()
+                // Written together, because separate updates would each be a write transaction of
+                // their own.
+                if (unfinishedList.isNotEmpty()) {
+                    unfinishedList.forEach { it.isFinishUse = true }
+                    statisticDao.updateInTx(unfinishedList)
+                }
             }
             // 上传已结束且带有用户id的统计记录
             val requestList = statisticDao.queryBuilder()
@@ -374,14 +380,16 @@
                 .list() as ArrayList<StatisticDataBeanTable>
             // Throws when no finished row has a user id, so the collector gets an error instead of
             // an empty upload.
-            if(requestList.filter { it.userId.isNullOrEmpty().not() }.isEmpty()) {
+            val uploadList = requestList.filter { it.userId.isNullOrEmpty().not() }
+            if (uploadList.isEmpty()) {
                 Timber.d("no statistic data")
                 throw IllegalStateException("no statistic data")
             }
             // Only rows with a user id are sent, but after a successful upload every finished row
             // queried is deleted; with three finished rows and one lacking an id, two are sent and
             // three are removed.
-            requestList.filter { it.userId.isNullOrEmpty().not() }.forEach {
+            val statisticDataList = ArrayList<StatisticDataRequestBean>(uploadList.size)
+            uploadList.forEach {
                 val requestBean = StatisticDataRequestBean()
                 requestBean.actionType = it.actionType
                 // createTime is stored as text and parsed to a long before it is turned into a
